The size seek bar only handles finger drags properly. Changes made with arrow keys or an accessibility service arrive without a drag. Before the first drag they are previewed, even during a recording, but never saved. After any drag they are thrown back to an old position. Such changes should be previewed and saved at once when nothing is recording. During a recording they should be refused with the existing warning, shown once per run of refusals, and the bar should return to its last accepted position, including one set by the app. Drags, the saved setting and its scale formula must stay as they are.

The listener assumes that every user change happens between onStartTrackingTouch and onStopTrackingTouch. That holds for touch, but SeekBar also moves on arrow keys and on the accessibility set-progress action. Both reach onProgressChanged with fromUser true and trigger neither tracking callback. The recording check, the warning and the write of float_btn_scale all sit in the tracking callbacks, so a key step skips all three.

What happens to such a step depends on leftover state. isTracking starts true, so before the first drag a step from 50 to 51 previews a scale of 1.51, even while a recording is active, and nothing stores it. onStopTrackingTouch then sets isTracking to false. After that, the same step falls into the else branch, and the bar is set to savedProgress. An allowed drag never assigns savedProgress, so the bar jumps to DEFAULT_INT, or to wherever the last refused drag began. A user without touch input therefore cannot change the size in a lasting way.

The root cause is that isTracking answers two questions at once: whether a drag is running, and whether changes are allowed. I split it into isDragging and isAllowed. A drag still decides isAllowed once, in onStartTrackingTouch, and keeps that decision until it ends. A change that arrives while isDragging is false asks for the decision itself, and if it is allowed, it is stored straight after the preview, because no stop callback will follow to do it.

One tempting shortcut is to leave isTracking true after a drag. That would stop the jump, but steps would still not be stored, and they would still get through during a recording. Another is to call onStartTrackingTouch and onStopTrackingTouch around each step. That would collapse the floating window and toggle its minimize view on every key press. Gating the step inside onProgressChanged leaves the drag callbacks with their present role.

Refusing a step needs a position to go back to, and by the time the callback runs the seek bar already holds the new value. During a drag, savedProgress is captured at the start, but a step has no such moment. So savedProgress becomes the last accepted position: store sets it, and any change with fromUser false sets it too. The second rule covers the app moving the bar in code. It also makes the reset harmless, since the reset reports the value savedProgress already has.

A step can also be refused before either of those has happened, so the initial value comes from the stored scale. With 1.5 stored and a recording active, a step to 51 is refused and the bar returns to 50; the present code would preview 1.51. The conversion back to a progress value uses roundToInt, because a scale such as 1.29 does not survive the float subtraction exactly and truncation could give 28 instead of 29. If nothing has been stored, the conversion yields DEFAULT_INT, the same starting value as today. That is probably what the settings screen shows in that case, but it should be checked against the activity.

The warning needs some care, because a held arrow key repeats its step and would queue one toast per repeat. In checkAllowed, a refused drag always warns, as it does now, while a step warns only if the previous decision was to allow changes. The cost is that a step in a later recording stays silent if no change was accepted in between. I accept that, since the bar still returns visibly and a drag still explains why.

The formula now lives in scaleOf, which serves the preview and the stored value, so these cannot drift apart. The trailing multiplication by 1 goes, which changes no result: 50 still gives 1.5, under the same key and as a float. The activity attaches the listener with just itself as the argument, so the constructor keeps its signature. onStopTrackingTouch still stores after a refused drag, and because the progress has been restored on every move, it writes the same position as before.

Tests should pin down an allowed step after a completed drag: from 50 to 51, the bar stays at 51 and 1.51 is stored. They should also cover a refused step before any drag, a run of refused steps producing a single warning, a refused step after a programmatic change, and a drag that still stores only when it stops. Because the platform animates key steps, I would also check on a device that the thumb settles on the restored position after a refusal.

@@ -2,7 +2,8 @@
  * Gates a size seek bar on recording state and previews the scale both on the settings screen and,
  * if it is shown, on the live collapsed floating window. Starting a drag with no active recording
  * collapses that window and hides its minimize view. Stopping the drag stores the scale and
- * restores the minimize view. Unlike the alpha listener, this listener keeps its gate flag and
+ * restores the minimize view. A key or accessibility step, which brings no drag callbacks, is gated
+ * and stored on its own. Unlike the alpha listener, this listener keeps its gate flag and
  * saved progress in its own fields.
  */
 package com.synerix.android.screen.recorder.ui.settings.fb
@@ -15,6 +16,7 @@
 import com.synerix.android.lib.recorder.ui.controller.floating.contract.IFloatCollapseView
 import com.synerix.android.lib.recorder.ui.controller.floating.contract.IFloatMinimizeView
 import com.synerix.android.recorder.base.app.AppPrefs
+import kotlin.math.roundToInt
 import toast.ToastUtils
 import capture.state.StateUtils
 import vidma.screenrecorder.videorecorder.videoeditor.pro.R
@@ -22,43 +24,67 @@
 class ScaleSeekBarListener(private val activity: FBSettingActivity) :
     SeekBar.OnSeekBarChangeListener {
 
-        private var savedProgress: Int = FBSettingActivity.DEFAULT_INT
         /**
-         * Starts true, so user changes before the first drag are applied; once any drag ends it
-         * stays false until the next drag starts.
+         * Last accepted position, to which a refused change returns. It starts from the stored
+         * scale, because a key step can be refused before any drag.
          */
-        private var isTracking: Boolean = true
+        private var savedProgress: Int = ((AppPrefs.appPrefs.getFloat(
+            "float_btn_scale", scaleOf(FBSettingActivity.DEFAULT_INT)
+        ) - 1f) * 100).roundToInt()
+        private var isDragging: Boolean = false
+        /** Decided once per drag, and anew for each user change outside a drag. */
+        private var isAllowed: Boolean = true
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            if (fromUser && isTracking) {
+            if (!fromUser) {
+                savedProgress = progress
+                return
+            }
+            // Keys and accessibility actions change the progress without any tracking callback.
+            if (!isDragging) isAllowed = checkAllowed()
+            if (isAllowed) {
                 // Progress 50 gives 1.5; the same formula is used when storing the value and in
                 // the activity's back-press log.
-                val scaleValue = 1f + progress.toFloat() / 100 * 1
+                val scaleValue = scaleOf(progress)
                 activity.applyFloatButtonScale(scaleValue)
 
                 val win = FloatWin.CtrlCollapsedWin
                 if (win.isShown()) {
                     (win.view as? IFloatCollapseView)?.setScale(scaleValue)
                 }
-            } else if (fromUser) {
+                if (!isDragging) store(progress)
+            } else {
                 // The programmatic reset reports fromUser false, so this branch is not re-entered.
                 seekBar.progress = savedProgress
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            val recorderState = ScreenRecorder.getRecordState()
-            if (StateUtils.isActive(recorderState)) {
-                isTracking = false
-                savedProgress = seekBar.progress
+        private fun scaleOf(progress: Int): Float = 1f + progress.toFloat() / 100
+
+        private fun store(progress: Int) {
+            savedProgress = progress
+            AppPrefs.appPrefs.edit { putFloat("float_btn_scale", scaleOf(progress)) }
+        }
+
+        private fun checkAllowed(): Boolean {
+            val isActive = StateUtils.isActive(ScreenRecorder.getRecordState())
+            // A held key repeats its step, so outside a drag only the first refusal warns.
+            if (isActive && (isDragging || isAllowed)) {
                 ToastUtils.show(
                     Toast.makeText(
                         activity, R.string.vidma_modify_config_warning, Toast.LENGTH_SHORT
                     )
                 )
+            }
+            return !isActive
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            isAllowed = checkAllowed()
+            if (!isAllowed) {
+                savedProgress = seekBar.progress
             } else {
-                isTracking = true
                 val win = FloatWin.CtrlCollapsedWin
                 if (win.isShown()) {
                     (win.view as? IFloatCollapseView)?.setCollapsed(true, null)
@@ -70,9 +96,8 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // During a recording the progress was restored on every move, so the value stored here
             // is unchanged.
-            isTracking = false
-            val scaleValue = 1f + seekBar.progress.toFloat() / 100 * 1
-            AppPrefs.appPrefs.edit { putFloat("float_btn_scale", scaleValue) }
+            isDragging = false
+            store(seekBar.progress)
 
 
             val win = FloatWin.CtrlCollapsedWin
